After the cleanup step runs, the screen that started it cannot tell how many entries were really taken out of its list or how many are left. The toast text is fixed, and the stored counter grows by the size of the list handed to the task, which need not match what was removed. The screen needs those two numbers, for example to update a title or to close itself when nothing is left. Callers should be able to ask for them as an option. Existing callers must keep working unchanged and must not be notified.

When onBytesChanged fires, the task reads an int from SPUtils and writes it back increased by items.size(). It then walks selectedSet. For each selected item it runs the iterator of the activity's list, got through MediaSelectActivity.getSelectedItems, and removes every element that Intrinsics.areEqual finds equal. After that it records the selection in CleanupState, clears the adapter selection, puts the shortened list back with setList, shows a toast, and resets the confirm text's highlight. None of this tells anyone what the loop actually did. The removals happen silently inside the iterator loop, and the method returns void.

So the missing piece is plain. The number of removed entries is known only inside the loop, and it is thrown away. The one number the task does keep is items.size(), and that belongs to the list given to the superclass, not to what was dropped. A selected item may already be gone from the activity list, and one selected item may match more than one entry. In either case items.size() and the real removal count can differ. The activity could count its list before and after. But it does not know when the task runs, because onBytesChanged is driven by the SizeObserver machinery.

I plan to count removals where they happen. I start a removedCount at zero before the outer loop and add one right after each itr.remove(). That counts each dropped element once, duplicates included, and it costs nothing extra. The remaining count is the size of the activity list after the loop. I read it through getSelectedItems at the point of notification. That list is probably a java.util.List, since it is iterated and handed to setList, so size() should be available on it. That still has to be checked against its declared type.

To deliver the numbers, I add a small nested interface with one method that takes the removed count and the remaining count. The task holds an optional instance of it. Another way would be a new SPUtils entry or a change to the stored counter. But that would change a setting that saved data depends on, and the task only asks for a notification. Returning a value is not possible either, because onBytesChanged overrides a void method. A listener passed in at construction fits how the task already gets its collaborators: the list, the set and the activity all come through the constructor.

Compatibility decides the constructor shape. MediaDeleteCallback builds the task with exactly three arguments. So the three-argument constructor stays, and it delegates to a new four-argument one with a null listener. The superclass call and the comment about the shared arrayList move into the four-argument constructor, where super(arrayList) still gets the same list. The field is final and public like the others. The header comment gets one sentence about the optional notification so it stays accurate.

The notification goes after styleHighlight and just before return, so the listener sees the UI already updated. It also comes after the stored counter, the CleanupState call and the toast, so their order does not change. If either adapter lookup is null, the uninitialized-property helper throws first, and the listener is never called. That seems right, because the list was changed but not shown. A null listener is skipped, which keeps today's behaviour exactly for the existing caller.

Here is an example. Say the activity list holds five entries A, B, C, D, E and the selection is {B, D}. Today B and D are removed, three entries are set back, and nothing else is reported. With the change, the listener gets removedCount 2 and remaining 3. Now say the selection is {B, X} where X is not in the list, and the list is the same. Today only B is dropped, four entries remain, and the counter still grows by items.size(). With the change, the listener gets 1 and 4, so the caller can tell that one selected item was not there.

A test should pin down four things. First, the three-argument constructor notifies no one. Second, duplicates equal to one selected item are each counted. Third, a selected item missing from the list adds nothing to the count. Fourth, remaining equals the size of the list passed to setList. It should also check that a null adapter still throws before the listener runs.

@@ -3,7 +3,8 @@
  * SPUtils, then removes every selected item from the activity's own list and records the selection
  * in CleanupState. Finally it reloads the activity's adapter with the shortened list, shows a
  * toast and resets the confirm button to its normal background. The list, set and activity it uses
- * are the same objects MediaSelectActivity passed in, so the activity sees every change.
+ * are the same objects MediaSelectActivity passed in, so the activity sees every change. An
+ * optional listener is then told how many entries were removed and how many are left.
  */
 package defPackage;
 
@@ -24,18 +25,32 @@
 import java.util.LinkedHashSet;
 
 public final class DeleteItemsTask extends SizeObserver {
+	// Receives the number of entries dropped from the activity's list and the number left in it.
+	public interface OnItemsRemovedListener {
+		void onItemsRemoved(int removedCount, int remainingCount);
+	}
+
 	public final ArrayList<MediaItem> items;
 	public final LinkedHashSet<MediaItem> selectedSet;
 	public final MediaSelectActivity activity;
+	public final OnItemsRemovedListener removedListener;
 
 	public DeleteItemsTask(ArrayList<MediaItem> arrayList,
 			LinkedHashSet<MediaItem> linkedHashSet,
 			MediaSelectActivity mediaSelectActivity) {
+		this(arrayList, linkedHashSet, mediaSelectActivity, null);
+	}
+
+	public DeleteItemsTask(ArrayList<MediaItem> arrayList,
+			LinkedHashSet<MediaItem> linkedHashSet,
+			MediaSelectActivity mediaSelectActivity,
+			OnItemsRemovedListener onItemsRemovedListener) {
 		// The same arrayList is handed to the superclass constructor and also kept in items.
 		super(arrayList);
 		this.items = arrayList;
 		this.selectedSet = linkedHashSet;
 		this.activity = mediaSelectActivity;
+		this.removedListener = onItemsRemovedListener;
 	}
 
 	@Override
@@ -53,13 +68,15 @@
 		activity = this.activity;
 		// Removal goes through the list's own iterator, so each element equal to a selected item
 		// is dropped during the loop without a ConcurrentModificationException. Equality is
-		// checked with null-safe equals.
+		// checked with null-safe equals. Every dropped element is counted, duplicates included.
+		int removedCount = 0;
 		for (MediaItem removedItem : selectedSet) {
 			Iterator itr = MediaSelectActivity.getSelectedItems(activity).iterator();
 			while (itr.hasNext()) {
 				selectedItem = (MediaItem) itr.next();
 				if (kotlin.jvm.internal.Intrinsics.areEqual(selectedItem, removedItem)) {
 					itr.remove();
+					removedCount++;
 				}
 			}
 		}
@@ -94,6 +111,11 @@
 						.getBinding(activity)).confirmText;
 				// Passing false puts the bg_delete_normal background on the confirm text.
 				MediaSelectActivity.styleHighlight(activity, textView, false);
+				// The listener is optional; without one nothing beyond the above happens.
+				if (removedListener != null) {
+					removedListener.onItemsRemoved(removedCount,
+							MediaSelectActivity.getSelectedItems(activity).size());
+				}
 				return;
 			}
 		}
